The PE marker can still be drawn partly outside the chart. After flipping left it may run past the left edge, a marker taller than the chart loses its top, and the vertical offset is counted in the bounds check but not in the drawn position. It should stay inside the chart so its text is readable.

The drawing override tries to keep the marker inside `lineChart`, but each axis only handles one edge. Horizontally, when the marker would pass the right edge, `x` becomes `posX - width - offset.c_4`, and nothing checks that this result is still on the chart. With a chart width of 300, a marker width of 200, `posX` 150 and `offset.c_4` 9, the right side would end at 359, so the marker flips and `x` becomes -59. The first 59 pixels of the marker then fall outside the chart. With the flipped value limited to at least 0, the same input gives `x` = 0 and the marker spans 0 to 200. The existing example of 850 in a chart of 1000 still gives 641.

Vertically there are two gaps. When the marker overflows the bottom, it is placed at `lineChart.height - height`, which is negative if the marker is taller than the chart: heights of 100 and 120 give -20, so the top is cut off. In addition, the condition tests `posY + offset.d + height`, while the other branch draws at plain `posY`. With `offset.d` at -10, `posY` 90, a marker height of 120 and a chart height of 200, the sum is exactly 200 and passes, yet the marker is drawn at 90 and ends at 210. I compute `posY + offset.d` once, cap it at `lineChart.height - height`, and then raise it to at least 0. These inputs give 0 and 80.

The order of the two vertical limits matters. Applying the lower limit last lets the top edge win when both cannot be met, which suits a marker whose text reads from the top. I prefer two chained calls to `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and that is exactly the case of the tall marker. When the marker fits on neither side of the point, I pin it to the left edge rather than flip it back, since the right side is already known to overflow. It may then cover the point, but all of its text stays visible as long as it is no wider than the chart.

The vertical offset is probably 0 in normal use, so a marker that already fits should not move. `PELineChart` creates this marker with itself as the chart, and that call needs no change. A test should pin down the three cases above, plus a marker that fits on the right and keeps `posX + offset.c_4`.

@@ -57,20 +57,24 @@
 
             // For example, chart width 1000, marker width 200, posX 850 and offset 9 give 1059,
             // which is over 1000. So x becomes 641, keeping the same 9px gap on the left side.
-            x = posX - width - offset.c_4
+            // When the left side is too narrow as well, the marker stops at the left edge: chart
+            // width 300, marker width 200, posX 150 and offset 9 give -59, so x becomes 0.
+            x = (posX - width - offset.c_4).coerceAtLeast(0F)
         } else {
             (getChildAt(0) as? LinearLayout)?.apply {
                 gravity = Gravity.LEFT
             }
         }
 
+        // pin the marker to the bottom when it would overflow there; the top edge is applied last,
+        // so a marker taller than the chart is cut at the bottom and not at the top
+        val y = (posY + offset.d)
+            .coerceAtMost((lineChart.height - height).toFloat())
+            .coerceAtLeast(0F)
+
         val translateId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(x, if (posY + offset.d + height > lineChart.height) {
-            (lineChart.height - height).toFloat()
-        } else {
-            posY
-        })
+        canvas.translate(x, y)
         draw(canvas)
         canvas.restoreToCount(translateId)
     }
